The main book list only knows three status words: 空闲, 在读 and 被预约. When a book arrives with any other status, its row shows that word but keeps whatever button caption, text color and status icon the recycled row last had. A book with an unexpected status can therefore look "free" with a "求带走~" button. Unknown statuses should get a neutral look of their own: a fallback caption, a fallback status color and no status icon. The screen that owns the list should be able to choose that caption and color.

Right now `convert` writes the bracketed name, the introduction and the raw status text, and then switches on `item.getBookstatus()`. Each of the three known cases sets three things: the caption on `btn_see`, the color of `tv_status` and the drawable on `iv_book_status`. The switch has no default branch. For any other string, none of those three views is touched. The comment above the switch already says as much: the recycled row keeps its old caption, color and icon.

That is a real display bug, not just a gap in the design. Rows in this list are recycled. Say a view holder last showed a "空闲" book and is now bound to a book whose status is, for example, "已下架". The status text reads "已下架", but the button still says "求带走~" and the icon is still `status_reading`. The row contradicts itself. On a freshly inflated row the outcome differs again, because the layout defaults apply. So the same data renders differently depending on scroll history.

With the change, that same "已下架" book gets the fallback caption, which defaults to "查看详情". Its status text uses the fallback color, which defaults to the platform's `android.R.color.darker_gray`. Its status icon is cleared with `setImageDrawable(null)`. A "在读" book still gets "好想看看", `title_green` and `status_to_reading`, exactly as today. Known statuses do not change at all.

I am adding a `default` branch instead of mapping more status words. The adapter cannot know every status the server may send. A single fallback also guarantees that every branch of the switch writes all three views, so recycling can no longer leak state. I clear the icon instead of picking one of the existing status drawables. Each of those drawables carries a meaning, and reusing one would misstate the book's state. I also keep the icon view visible instead of hiding it. Hiding it would force the three known cases to make it visible again, which adds coupling for no benefit.

The owning screen should be able to pick the wording and the color, so the adapter gets two fields with defaults and two public setters. One setter takes the caption string. The other takes a color resource id, resolved through the same `mContext.getResources().getColor(...)` call the known cases use, so the style stays the same. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. The existing constructor is unchanged, so the activity that creates the adapter with `new MainBooksAdapter(mContext, arr)` compiles and behaves as before for known statuses. It only sees a difference for rows whose status is not one of the three known words.

Null is a separate matter, and I am leaving it alone. Switching on a null string still throws `NullPointerException`, and papering over that would hide bad data instead of adding the feature. I will rewrite the comment above the switch: unknown values now fall back to the configurable caption and color with no icon, and null still throws. The old sentence about keeping the recycled row's look becomes false after this change, so it has to go.

An edge case: a caller might pass an invalid color resource id to the setter. `getColor` would then throw during binding. That is the caller's error, and it matches how the existing lookups would fail. A null caption set through the setter simply clears the button text, which is harmless.

A test should bind one holder first to a "空闲" book and then to a book with an unrecognised status. After the second bind, the button must show the fallback caption, the status text must carry the fallback color and the status image must have no drawable. A second check should set a custom caption through the setter and confirm an unknown-status row shows it. A third check should confirm that the three known statuses still produce their original captions and icons.

@@ -28,9 +28,33 @@
      */
     private Context mContext;
 
+    /**
+     * Button caption and status text color used for rows whose status is not one of the
+     * status words handled in convert.
+     */
+    private String unknownStatusCaption = "查看详情";
+    private int unknownStatusColorRes = android.R.color.darker_gray;
+
     public MainBooksAdapter(Context context, List<BookListBean.DataBean> data) {
         super(R.layout.view_reading, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the button caption shown for a status this adapter does not recognise.
+     */
+    public void setUnknownStatusCaption(String caption) {
+        this.unknownStatusCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the status text of a status this adapter does not
+     * recognise.
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +67,9 @@
         Button btn_see = helper.getView(R.id.btn_book_see);
         tv_status.setText(item.getBookstatus());
 
-        // Matches the same status string that was just displayed; any other value keeps the
-        // caption, color and icon the recycled row already had, and null throws
-        // NullPointerException.
+        // Matches the same status string that was just displayed; any other value falls back
+        // to the unknown-status caption and color and clears the status icon, so a recycled
+        // row never keeps a previous book's look. null still throws NullPointerException.
         switch (item.getBookstatus()) {
             case "空闲":
                 btn_see.setText("求带走~");
@@ -64,6 +88,12 @@
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.title_green));
                 helper.setImageResource(R.id.iv_book_status, R.drawable.status_time);
                 break;
+
+            default:
+                btn_see.setText(unknownStatusCaption);
+                tv_status.setTextColor(mContext.getResources().getColor(unknownStatusColorRes));
+                ((ImageView) helper.getView(R.id.iv_book_status)).setImageDrawable(null);
+                break;
         }
         Log.e("bookid", "bookid=" + item.getBook_id());
         GlideUtil.setCoverImage(mContext, item.getImage(), R.drawable.default_graph, R.drawable.default_graph, (ImageView) helper.getView(R.id.iv_book_image));
